Rendering an order's detail repeats the same code many times. Each order state has its own branch although only two different outcomes exist, and each of the four plain consultation entries has its own copy of the same assignments. A second check of the order state does nothing, and one render asks for the layout transition twice. A change to any of these rules has to be made in several places and is easy to miss. Please state each rule once. What the screen shows for any response must stay exactly the same.

The rendering code in this activity makes few decisions but writes them out many times. The `when` on `detail!!.orderState` has five numbered branches, the consultation section has four nearly identical blocks for its plain entries, and a second `when` on `detail.orderState` has six empty branches. None of this is wrong at runtime. The cost falls on whoever has to read it or change it, so I want the same behaviour with each rule written once.

I start with the order state. Branches 1 and 2 both set `binding.j` to `View.VISIBLE` and set the text of `binding.n` to "查看交流". Branches 4, 3 and 5 each set `binding.j` to `View.GONE` and do nothing else. The comment above the `when` already describes these as two groups, so the code should have two groups as well. Kotlin lets one branch list several constants, which means `1, 2` and `3, 4, 5` express the rule directly without a helper or a lookup table.

For `orderState` 2, the present code enters its own branch, shows `j` and labels `n`. Under the new lines the value 2 matches the `1, 2` branch and the same two assignments run. For `orderState` 4, the present code only hides `j`, and the `3, 4, 5` branch does only that. A value such as 7 still reaches the empty `else`, so `j` and `n` keep what they had. I keep that `else` because it shows that ignoring unknown states is deliberate.

The plain consultation entries hold most of the repetition. For each position from 0 to 3 the code writes `detail1.name` into one view and `detail1.title` into another. It then makes both views visible if `TextUtils.isEmpty(detail1.title)` is true. Only the pair of views differs: `x` and `t`, `y` and `u`, `z` and `v`, `A` and `w`. When the variation is purely a choice of views by index, a list of pairs describes it better than four branches.

I therefore declare the pairs next to the assignment of `binding.J.text`, in position order, and look the pair up with `getOrNull(i)`. The assignments and the visibility check then exist once and work on the destructured `nameView` and `titleView`. Declaring the list outside the loop means it is built once per consultation section and not once per entry. The element types are inferred from the binding, so no new import is needed.

An alternative is a helper method that takes two views and an entry, called from each of the four branches. That would remove the repeated bodies but keep a `when` whose only job is to select arguments. It would also add another member to a class whose methods are public by default. The list keeps the mapping in one short local place and leaves the class surface as it is.

The index needs care. The comment above the loop says that `i` counts every entry, including 问诊信息 and 图片描述. A plain entry at position 2 therefore goes to `z` and `v` even when it is the first plain entry. It would be tempting to filter the plain entries first and zip them with the view pairs, but that would move such an entry to `x` and `t`. I keep indexing by `i` so that the mapping does not shift.

Take a plain entry at position 2 with the name "病程" and the title "三天". Today branch 2 puts "病程" into `z` and "三天" into `v`, and it skips the visibility assignments because the title is not empty. With the list, `getOrNull(2)` returns the pair `z` and `v`, the same two texts are written, and the same check is false. If the title were an empty string, both versions would set `z` and `v` to `View.VISIBLE`.

The other boundary is a plain entry past position 3. The present `when (i)` has no branch for 4 and no `else`, so such an entry is silently ignored. `getOrNull(4)` on a list of four pairs returns null, and the safe call skips the block, so the entry is still ignored. Plain indexing would throw an `IndexOutOfBoundsException` here, and `bindDetail` would turn that into the "数据异常" toast. For that reason the null-returning lookup is required.

The visibility check looks odd, because it makes the views visible exactly when the title is empty. The comment in the first branch records that behaviour, and I carry the comment over along with the condition. Whether the condition ought to be inverted is a question about what the screen should show, and this work must not change that. Once the condition exists in one place, anyone who later decides to change it will have a single line to alter.

In the same stretch, `binding.c` gets its visibility from an `if` and `else` that each assign the same property. A single assignment with a conditional value says the same thing: `View.GONE` when `split` is empty and `View.VISIBLE` otherwise. Both outcomes still assign explicitly. This matters because `initObserve` probably delivers more than one response over the life of the screen, and a later response with pictures has to be able to show `c` again.

The second `when` on `detail.orderState` follows the listener set on `binding.n`, and every branch in it is empty. It reads a property and discards the result, so I drop it. Leaving it in suggests that the state affects what happens after the listener is attached, while the comment above that listener says it is attached regardless of `orderState`.

`bindDetail` calls `TransitionManager.beginDelayedTransition(binding.root)` and then calls `renderDetail`, which makes the same call before it reads the state. The library ignores a second request for a scene root that already has one pending, so the first call adds nothing. I keep the one in `renderDetail`, because that method is public and a direct caller should still get the animation. It also runs before `detail!!`, so a null `cloudManagementDetail` still begins the transition, then throws, and still ends in the toast from the `catch`.

No signature changes, and the component code that injects `CloudDetailActivity` is unaffected. A test should pin the screen's output and not its structure. It should render states 1 to 5 plus an unknown one, and check `j` and the text of `n`. It should also render a consultation section whose first plain entry is at position 2, one with an empty title, and one with a fifth plain entry at position 4. Finally, a response with a null `cloudManagementDetail` should produce the toast and no crash.

@@ -78,7 +78,6 @@
         // Catches anything renderDetail throws, including the NullPointerException from a null
         // cloudManagementDetail; views set before the failure keep their new values.
         try {
-            TransitionManager.beginDelayedTransition(binding.root)
             val detail = detailResp.cloudManagementDetail
             renderDetail(binding, detail)
 
@@ -128,24 +127,11 @@
         // States 1 and 2 show j and relabel n, while 3, 4 and 5 hide j; any other state leaves j
         // and n as they were.
         when (detail!!.orderState) {
-            1 -> {
+            1, 2 -> {
                 binding.j.visibility = View.VISIBLE
                 binding.n.text = "查看交流"
             }
-            2 -> {
-                binding.j.visibility = View.VISIBLE
-                binding.n.text = "查看交流"
-            }
-            4 -> {
-                binding.j.visibility = View.GONE
-
-            }
-            3 -> {
-                binding.j.visibility = View.GONE
-            }
-            5 -> {
-                binding.j.visibility = View.GONE
-            }
+            3, 4, 5 -> binding.j.visibility = View.GONE
             else -> {}
         }
         binding.I.text = detail.orderType
@@ -166,6 +152,13 @@
                 }
                 1 -> {
                     binding.J.text = it.herder
+                    // Name and title views of the plain entries, in position order.
+                    val plainViews = listOf(
+                        binding.x to binding.t,
+                        binding.y to binding.u,
+                        binding.z to binding.v,
+                        binding.A to binding.w
+                    )
                     val details = it.item
                     // i counts every entry in the item list, including 问诊信息 and 图片描述, so a plain
                     // entry at position 2 goes to z and v even if it is the first plain entry;
@@ -191,46 +184,16 @@
                                 }
                             }
                             // c is hidden only when no URL remains after filtering.
-                            if (split.isEmpty()) {
-                                binding.c.visibility = View.GONE
-                            } else {
-                                binding.c.visibility = View.VISIBLE
-                            }
+                            binding.c.visibility = if (split.isEmpty()) View.GONE else View.VISIBLE
                         } else {
-                            when (i) {
-                                0 -> {
-                                    binding.x.text = detail1.name
-                                    binding.t.text = detail1.title
-                                    // Visibility changes only when the title is null or empty;
-                                    // otherwise the views keep their layout visibility.
-                                    if (TextUtils.isEmpty(detail1.title)) {
-                                        binding.x.visibility = View.VISIBLE
-                                        binding.t.visibility = View.VISIBLE
-                                    }
-                                }
-                                1 -> {
-                                    binding.y.text = detail1.name
-                                    binding.u.text = detail1.title
-                                    if (TextUtils.isEmpty(detail1.title)) {
-                                        binding.y.visibility = View.VISIBLE
-                                        binding.u.visibility = View.VISIBLE
-                                    }
-                                }
-                                2 -> {
-                                    binding.z.text = detail1.name
-                                    binding.v.text = detail1.title
-                                    if (TextUtils.isEmpty(detail1.title)) {
-                                        binding.z.visibility = View.VISIBLE
-                                        binding.v.visibility = View.VISIBLE
-                                    }
-                                }
-                                3 -> {
-                                    binding.A.text = detail1.name
-                                    binding.w.text = detail1.title
-                                    if (TextUtils.isEmpty(detail1.title)) {
-                                        binding.A.visibility = View.VISIBLE
-                                        binding.w.visibility = View.VISIBLE
-                                    }
+                            plainViews.getOrNull(i)?.let { (nameView, titleView) ->
+                                nameView.text = detail1.name
+                                titleView.text = detail1.title
+                                // Visibility changes only when the title is null or empty;
+                                // otherwise the views keep their layout visibility.
+                                if (TextUtils.isEmpty(detail1.title)) {
+                                    nameView.visibility = View.VISIBLE
+                                    titleView.visibility = View.VISIBLE
                                 }
                             }
                         }
@@ -272,19 +235,5 @@
         // Set after the sections regardless of orderState, so tapping n posts gotoGroup and closes
         // the screen in every state.
         binding.n.setOnClickListener { view -> onGroupClicked(view) }
-        when (detail.orderState) {
-            1 -> {
-            }
-            2 -> {
-            }
-            3 -> {
-            }
-            4 -> {
-            }
-            5 -> {
-            }
-            else -> {
-            }
-        }
     }
 }
